Opening the local cache database fails with an exception whenever the file on disk has a higher version than the running build, for example after installing an older build over a newer one. Since the tables only hold cached data, a downgrade should wipe and rebuild them, just like an upgrade.

The helper overrides onCreate and onUpgrade, and onUpgrade ignores both version numbers. It drops every table with "drop table if exists" and then calls onCreate. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade. So if the version stored in the file is higher than DB_VERSION, every attempt to open the database fails. The app then has no cache at all until the user clears its data by hand. The class comment calls this a cache whose rows are thrown away on every version change. Refusing to open in the downward direction is therefore only a gap, not a safeguard.

I considered writing a separate downgrade routine, or moving the drop statements into a shared method. onUpgrade already does exactly what a downgrade needs, because it never looks at oldVersion or newVersion. Having onDowngrade delegate to onUpgrade keeps one list of tables to maintain. Any table added later is dropped in both directions without a second place to remember. The class comment and the constructor comment only speak of upgrades, so I am updating both to say that a downgrade wipes the cache too.

Like onUpgrade, onDowngrade runs inside the open before onOpen switches on PRAGMA foreign_keys. The drop order therefore does not matter there either, and I note this where the override lives. The protection only helps once a build containing it is the one doing the open. Take a file written by a future build with version 15 and opened by this build with DB_VERSION 14. Today getWritableDatabase throws. With the change, all fourteen tables are dropped and rebuilt empty, and the open succeeds at version 14. Opening a version 13 file with this build still goes through onUpgrade as before. Opening a version 14 file calls neither method.

A test should create the database at a higher version, then open it with this helper. It should check that the open succeeds, that every table exists and is empty, and that the reported version is DB_VERSION.

@@ -5,8 +5,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Creates and opens the local cache database. Every version change drops all tables and builds
- * them again, so all cached rows are lost on upgrade.
+ * Creates and opens the local cache database. Every version change, upward or downward, drops all
+ * tables and builds them again, so all cached rows are lost on upgrade and on downgrade.
  */
 public class DbCreator extends SQLiteOpenHelper {
 
@@ -219,8 +219,19 @@
 	public static final String DB_INFO_IS_READMORE = "_isReadMore";
 
 	public DbCreator(Context context) {
-		// Raising DB_VERSION makes the next open call onUpgrade, which wipes all cached data.
+		// Raising DB_VERSION makes the next open call onUpgrade, which wipes all cached data. A
+		// database file left by a build with a higher DB_VERSION makes the next open call
+		// onDowngrade, which wipes it the same way.
 		super(context, DB_NAME, null, DB_VERSION);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, so opening a database written by a newer build would
+		// fail every time. The tables only hold cached data, so dropping and rebuilding them is
+		// safe in this direction too. Like onUpgrade, this runs before onOpen, without foreign key
+		// enforcement.
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	@Override
